Work passed to addSubscription is only followed up to its first item. Later items still reach the observer after the fragment has stopped, and a source that completes without emitting reports completion a second time on the next start. An item that arrives while stopped can also be replayed on every restart if its source stays open.

Each item, error and completion should reach the caller's observer exactly once, and anything arriving while the fragment is stopped should wait for the next start. Stopping should no longer dispose the caller's own observer, and a caller that disposes it should get nothing more, even after a restart.

addSubscription is meant to let background work survive a stop and start: the result is cached, the subscription is cut on stop, and a new one is made on start. That holds for a source with exactly one item followed by completion. For a source that emits several items, completes with none or stays open, the bookkeeping can go wrong, and it goes wrong in three different ways with one cause.

The cause is where the bookkeeping sits. The holder is removed from mCurrentSubscriptions by doOnNext and doOnError, and both are placed before cache(). They therefore run once per signal of the upstream work, whether or not anybody downstream receives that signal. Nothing records what the caller's observer has really been given, and there is no handler for completion at all.

The first symptom concerns sources with several items. Take one that emits 1, 2 and 3, with the fragment stopping after 1. Today item 1 removes the holder, so the loop in onStop does not find it and the caller's observer stays subscribed. Items 2 and 3 are then delivered to a stopped fragment. What I want is that 1 arrives before the stop, 2 is held if it comes in meanwhile, and the next start hands over 2, followed by 3 when it is emitted.

The second symptom concerns a source that completes with no items. Neither doOnNext nor doOnError fires, so the holder stays in the list. The caller's ResourceObserver does not dispose itself on completion, so onStop sees a subscription that looks live and parks it. onStart then subscribes to the finished cache and onComplete is called again. A caller that navigates or hides progress there does it twice. With the new lines completion takes the holder out of the list before the caller is told, so one call is all there is.

The third is a repeat of items. Suppose the fragment stops before item 1, the item arrives while the holder is parked, and the source then stays open. The removal in doOnNext finds nothing in mCurrentSubscriptions, since the holder is in the pending list. On start the cache replays 1 and the holder is put back as current, with no further removal to come for that item. One more stop and start replays 1 again. With a count of delivered items, the second start skips one item and the observer hears nothing until there is something new.

So the bookkeeping has to move to the receiving side of the cache. I keep a count in Holder, raise it for each item that is forwarded, and resubscribe with skip of that count. The cache stays the single store of results and the upstream work still runs once. Keeping my own queue of undelivered items would duplicate what cache() holds already, and swapping it for a replay with a bound could lose items that arrive during a long stop.

A smaller route would leave the caller's observer as the first subscriber and put counting operators between it and the cache. I decide against that because of disposal. onStop disposes that observer today, and the forwarding observer made on start calls it directly without looking at its state. Since several-item sources now stay tracked past their first item, a caller that calls dispose() after a restart would be ignored and would keep receiving items. That would be worse than the present behaviour for such a caller.

Instead the forwarding observer is used from the start, and the caller's observer is given one disposable that lasts as long as the holder. RxJava's SerialDisposable fits: setting a new value disposes the previous one, setting null just cuts the current subscription, and disposing it is final and also disposes whatever is set later. onStop sets null, so the holder still counts as live and gets parked. A caller's dispose() ends the whole thing, parked or not, and the existing isDisposed() check drops the holder at the next stop.

Handing that disposable over through action.onSubscribe also keeps the observer's own start hook running once, synchronously inside addSubscription as now. If someone passes an observer that has been used or disposed before, its onSubscribe disposes the serial disposable. The forwarding observer is then disposed as it is set, and nothing is delivered. The source is still subscribed through the cache in that case, which matches what happens today.

Order matters in a few places. The holder must be in mCurrentSubscriptions before it is subscribed, because on start the cache can replay the end of a source synchronously; with the present order the holder would be added after it had already finished. The forwarding observer must be set on the serial disposable before subscribing as well, or a caller that disposed while parked would still see the replay. The count goes up before the item is forwarded, so an item whose handling stops the fragment at once is not sent a second time.

On error and completion the holder is removed and disposed first and the caller is called afterwards, in the same order the forwarding observer uses today. Both go through one small helper, since they need the same two steps. Errors that arrive during a stop come out of the cache on the next start like any other signal, after whatever items precede them and have not been delivered yet.

Callers can notice a few things. Items after the first no longer arrive while the fragment is stopped; they come during onStart. An observer's isDisposed() stays false across a stop, and resources attached to it are not released by the stop, because only the caller ends it now. I know that WorkOrderScheduledDetailsFragment passes a download task to addSubscription; if that emits one item and completes, it probably sees no difference. Work added while the fragment is already stopped is still subscribed immediately, as before, and I leave that alone.

Memory use is in line with the present code while a source is running, because cache() retains all items already. A holder for an open source now stays tracked until it ends or the caller disposes it, which is what makes the hold-back possible. The Consumer import loses its last use with the two upstream handlers gone, and the comments that describe removal at the first item have to change along with the behaviour.

Tests should drive a fragment with a subject and a scheduler they control. The cases worth pinning are the 1, 2, 3 sequence with a stop after 1, an empty source across a stop and start with exactly one onComplete, and an open source with one item across two restarts with exactly one onNext. I would add an error raised while stopped, delivered once on start, and a caller's dispose() both while parked and after a restart, with no signals following. A check that the source is subscribed only once throughout guards the purpose of the cache.

@@ -2,9 +2,9 @@
  * Forwards navigation, progress, menu, back and background requests to the activity it is attached
  * to, which must implement ContentFragmentHolder. It also keeps Rx work alive across stop and
  * start. addSubscription caches each observable and records a Holder in mCurrentSubscriptions.
- * onStop disposes the still-waiting ones and moves them to mPendingSubscriptions. onStart
- * subscribes them again, so cached results still reach the caller's observer, and it reapplies the
- * title and toolbar colours each time the fragment starts.
+ * onStop unsubscribes the ones that have not ended and moves them to mPendingSubscriptions.
+ * onStart subscribes them again past the items already delivered, so the caller's observer gets
+ * each signal once, and it reapplies the title and toolbar colours each time the fragment starts.
  */
 package com.syrabex.gorillatracks;
 
@@ -22,7 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,12 +32,12 @@
 public abstract class ContentFragment extends Fragment implements ContentFragmentHolder {
 
     /**
-     * Holders whose observable has not yet delivered an item or error. Copy-on-write lists iterate
+     * Holders whose observable has not yet completed or failed. Copy-on-write lists iterate
      * over a snapshot, so entries can be added or removed while a loop over them runs.
      */
     private List<Holder> mCurrentSubscriptions = new CopyOnWriteArrayList<>();
     /**
-     * Holders disposed by onStop that wait for onStart to resubscribe them.
+     * Holders unsubscribed by onStop that wait for onStart to subscribe them again.
      */
     private List<Holder> mPendingSubscriptions = new CopyOnWriteArrayList<>();
     /**
@@ -144,28 +144,19 @@
     /**
      * Work is subscribed on a new thread and delivered on the main thread. cache() makes a single
      * upstream run whose results are replayed to later subscribers, so onStart can resubscribe
-     * without repeating the work. The holder leaves mCurrentSubscriptions at the first item or an
-     * error, so onStop does not park work that has already delivered.
+     * without repeating the work. The holder leaves mCurrentSubscriptions when the work completes
+     * or fails; until then each stop holds back further items for the next start. Disposing the
+     * action ends the subscription for good, also while the fragment is stopped.
      */
     public <T> void addSubscription(Observable<T> observable, ResourceObserver<? super T> action) {
         final Holder<T> holder = new Holder<>();
         holder.mObservable = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mCurrentSubscriptions.remove(holder);
-                    }
-                })
-                .doOnNext(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                        mCurrentSubscriptions.remove(holder);
-                    }
-                })
                 .cache();
         holder.mAction = action;
+        // The action is subscribed once, to a disposable that outlives every stop and start.
+        action.onSubscribe(holder.mDisposable);
+        mCurrentSubscriptions.add(holder);
         subscribeToObservable(holder);
-        mCurrentSubscriptions.add(holder);
     }
 
     /**
@@ -207,11 +198,12 @@
     public void onStart() {
         super.onStart();
         // Each holder parked by onStop is resubscribed: the cached observable replays what arrived
-        // while stopped, or keeps waiting if the work is still running. The pending list is then
-        // cleared so no holder is resubscribed twice.
+        // while stopped, or keeps waiting if the work is still running. The replay can end the
+        // subscription at once, so the holder is made current before it is subscribed. The pending
+        // list is then cleared so no holder is resubscribed twice.
         for (Holder holder : mPendingSubscriptions) {
-            resubscribeToObservable(holder);
             mCurrentSubscriptions.add(holder);
+            subscribeToObservable(holder);
         }
         mPendingSubscriptions.clear();
         if(getActivity() != null && getTitle() != 0)
@@ -231,37 +223,45 @@
 
     }
 
-    private <T> void subscribeToObservable(Holder<T> holder) {
-        // subscribeWith returns its argument, so mDisposable is the caller's own ResourceObserver,
-        // and disposing it in onStop disposes that observer.
-        holder.mDisposable = holder.mObservable.subscribeWith(holder.mAction);
-    }
-
-    /**
-     * The caller's observer was disposed in onStop, so a fresh ResourceObserver is subscribed and
-     * forwards each signal to it by direct call. On error or completion, the wrapper disposes
-     * itself before forwarding.
-     */
-    private <T> void resubscribeToObservable(Holder<T> holder) {
+    /**
+     * Subscribes a fresh ResourceObserver that forwards each signal to the caller's observer by
+     * direct call, leaving out the items that earlier subscriptions of the holder have delivered.
+     * On error or completion, the holder is finished before forwarding.
+     */
+    private <T> void subscribeToObservable(final Holder<T> holder) {
         final ResourceObserver<? super T> action = holder.mAction;
-        holder.mDisposable = holder.mObservable.subscribeWith(new ResourceObserver<T>() {
+        ResourceObserver<T> observer = new ResourceObserver<T>() {
             @Override
             public void onNext(T t) {
+                // Counted first, so an item whose handling stops the fragment is not sent again.
+                holder.mDelivered++;
                 action.onNext(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                dispose();
+                finishSubscription(holder);
                 action.onError(e);
             }
 
             @Override
             public void onComplete() {
-                dispose();
+                finishSubscription(holder);
                 action.onComplete();
             }
-        });
+        };
+        // Set before subscribing: if the caller has disposed its observer, this disposes the new
+        // one too and the replay delivers nothing.
+        holder.mDisposable.set(observer);
+        holder.mObservable.skip(holder.mDelivered).subscribe(observer);
+    }
+
+    /**
+     * Drops a holder whose observable has ended, so no later start replays its last signal.
+     */
+    private void finishSubscription(Holder<?> holder) {
+        mCurrentSubscriptions.remove(holder);
+        holder.mDisposable.dispose();
     }
 
     @Override
@@ -271,7 +271,8 @@
         // dropped when the list is cleared.
         for (Holder holder : mCurrentSubscriptions) {
             if (!holder.mDisposable.isDisposed()) {
-                holder.mDisposable.dispose();
+                // Cuts the current subscription only; the holder itself stays usable.
+                holder.mDisposable.set(null);
                 mPendingSubscriptions.add(holder);
             }
         }
@@ -332,13 +333,15 @@
     }
 
     /**
-     * Ties a cached observable to the caller's observer and the current subscription; each
-     * resubscribe replaces mDisposable.
+     * Ties a cached observable to the caller's observer and the current subscription. Each
+     * resubscribe replaces the content of mDisposable, which is itself disposed only when the
+     * observable ends or the caller disposes its observer. mDelivered counts the items forwarded.
      */
     private static final class Holder<T> {
         Observable<T> mObservable;
         ResourceObserver<? super T> mAction;
-        Disposable mDisposable;
+        final SerialDisposable mDisposable = new SerialDisposable();
+        long mDelivered;
     }
 
     private void hideKeyboard() {
